Callers of the GST calculation popup must pass a `GstDialogListener`, but the interface is empty and the listener is never called. A screen that shows the popup therefore cannot tell whether the user tapped the button or backed out, so it cannot continue differently in the two cases. Let the listener learn which of the two happened, at most once per popup, including when the popup has no visible button. Each popup should report to the listener it was shown with. Existing listener classes must keep compiling unmodified, and the popup should look and close as it does today.

`show` requires a `GstDialogListener`, yet nothing useful happens to it. The argument is copied into the private `listener` property, the interface has no members, and the comment above the click handler says outright that the stored listener is not called. The button handler calls `dismissDialog`, which only runs `dialog.dismiss()`. The parameter promises a conversation with the caller that never takes place, and that is the gap I want to fill.

There are two ways for a user to close this popup. One is tapping `okButton`, and the other is cancelling, which `builder.setCancelable(true)` permits through the back key or a tap outside. They mean different things to a calling screen: the first is an acknowledgement and the second is a refusal or a lack of interest. A single "closed" callback would lose that difference, so I want two methods on the interface, `onSubmitted` and `onCancelled`.

Both methods need empty default bodies. `SubscriptionGstListener` is a Kotlin class that implements the interface and has nothing to override today, so abstract methods would break its compilation. With defaults it compiles as it stands and ignores both events, which is the treatment it gets now. Defaults also suit a caller that cares about only one of the two outcomes, because it can override that one and leave the other alone.

For cancellation I register `setOnCancelListener` on the builder, next to the `setCancelable(true)` call that makes cancelling possible. The tempting alternative is a dismiss listener, because it covers every way of closing with one hook. However, Android calls it after a button click as well as after a cancel, so I would need a flag to tell the two apart. The cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. This keeps the two reports exclusive without any state.

The next question is which listener to call. The `listener` property holds only the most recent argument. If one `GstCalculationDialog` instance has `show` called with listener A and then with listener B while the first dialog is still open, the property holds B. Reading it from the callbacks would send the first dialog's result to B. Capturing the `show` parameter in the two lambdas ties each dialog to its own listener: closing the first one informs A and closing the second informs B.

Once the callbacks use the parameter, the property has no role left. It is private, so no other class can depend on it, and keeping it would invite someone to read the wrong listener later. I therefore drop the property together with its assignment at the top of `show`. The signature of `show` stays the same, so callers pass exactly what they pass now.

In the button path, the order of the two calls matters. I dismiss first and call `onSubmitted` second, so a listener that opens another dialog or moves to another screen does not do so with this popup still in front. `dismissDialog` also takes a `view` argument that it never uses. I replace it with `submitDialog`, which takes the dialog and the listener instead, because the method now does more than dismiss and its name should say so.

Take a tap on the button as the first example. Under the present lines the dialog disappears and the listener hears nothing. Under the new lines the dialog disappears and `onSubmitted` is called once, while `onCancelled` stays silent. As a second example, take a `submitBtn` with `isAllow` equal to 1 and a null `text`. The condition `btn.text != null` fails, so the button is hidden and the user can only cancel. Today that closes the popup silently, whereas afterwards `onCancelled` is called, so the caller still gets an answer.

One case deliberately produces no report. If the popup goes away without any user action, for instance because its activity is torn down, neither method is called, since the user has chosen nothing. That is why the interface documentation promises at most one call per dialog and not exactly one. The comments that describe the button as only dismissing the dialog become false, so the file header and the note above the click handler have to change too. The remark about a hidden button should mention the cancel report.

A test should show the popup with a recording listener and pin down a few things. Clicking `okButton` gives one `onSubmitted`, no `onCancelled`, and a dialog that is no longer showing when the callback runs. Calling `cancel()` on the dialog gives one `onCancelled` and no `onSubmitted`; the main looper has to be drained first, because Android delivers the cancel callback through a message. Two `show` calls on one instance with different listeners should each report to their own. Finally, a listener that overrides nothing should go through both paths without effect.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a cancellable popup whose logo, description text and button are each shown or
  * hidden according to the first entry of the stored popup response. The show method inflates the
- * layout, creates and displays the dialog, and then fills in the views. The button only dismisses
- * the dialog.
+ * layout, creates and displays the dialog, and then fills in the views. The button dismisses the
+ * dialog. The listener passed to show is told whether the user tapped the button or cancelled the
+ * popup.
  */
 package com.lanvevan.alu.uttils.dialog.gst
 
@@ -18,15 +19,31 @@
 import com.lanvevan.alu.uttils.AppUtils
 
 class GstCalculationDialog(val context: Context) {
-    private var listener: GstDialogListener? = null
+    /**
+     * Told how the user closed the popup. At most one of the two methods is called for each dialog,
+     * and neither is called if the dialog goes away without the user closing it. Both do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface GstDialogListener {
+        /**
+         * The user tapped the button. The dialog is already dismissed when this is called.
+         */
+        fun onSubmitted() {}
 
-    interface GstDialogListener
+        /**
+         * The user closed the popup without the button, with the back key or a tap outside it.
+         */
+        fun onCancelled() {}
+    }
 
     /**
      * Show the GST calculation popup configured by the app popup response
+     *
+     * @param context used to inflate the layout and to create the dialog
+     * @param listener told how the user closes this dialog; a later call with another listener does
+     * not change who is told about this one
      */
     fun show(context: Context, listener: GstDialogListener) {
-        this.listener = listener
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                     as LayoutInflater
@@ -39,6 +56,8 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
         builder.setCancelable(true)
+        // Runs only when the dialog is cancelled, not when the button dismisses it.
+        builder.setOnCancelListener { listener.onCancelled() }
         val dialog = builder.create()
         // Replaces the dialog window's default background with a transparent one, so only what the
         // inflated layout draws is visible.
@@ -71,7 +90,8 @@
                     }
                 }
                 // A submitBtn with isAllow 1 but null text is hidden, so the user can then close
-                // the dialog only by cancelling it, which setCancelable(true) allows.
+                // the dialog only by cancelling it, which setCancelable(true) allows. The listener
+                // is then told through onCancelled.
                 it.submitBtn.let { btn ->
                     if (btn?.isAllow == 1 && btn.text != null) {
                         binding.okButton.visibility = View.VISIBLE
@@ -82,11 +102,17 @@
                 }
             }
         }
-        // Clicking the button only dismisses the dialog; the stored listener is not called.
-        binding.okButton.setOnClickListener{ dismissDialog(dialog, it) }
+        // Clicking the button dismisses the dialog and reports the click to the listener.
+        binding.okButton.setOnClickListener { submitDialog(dialog, listener) }
     }
 
-    private fun dismissDialog(dialog: AlertDialog, view: View) {
+    /**
+     * Close the dialog after a click on its button and tell the listener. The dialog is dismissed
+     * first, so the listener can open another dialog or screen without this one in front of it.
+     */
+    private fun submitDialog(dialog: AlertDialog, listener: GstDialogListener) {
+        // dismiss() does not run the cancel listener, so the click is reported only once.
         dialog.dismiss()
+        listener.onSubmitted()
     }
 }
